The prompt in the confirmation dialog relies entirely on the resolved application name. When the request has no app id, no name is available and the sentence shows the word "null". When the name is blank after clean-up, the sentence has a gap. The user is then asked to confirm something for an unnamed application, although the request may still identify it.

In those cases the prompt should use the request's title, with newlines shown as spaces, and failing that the app id, styled like a resolved name. If none of them is usable, the prompt should be empty. Prompts with a usable resolved name must not change.

The prompt is built from a single source. `applicationName` is null whenever `focus.appId` is null, and `shownName` is derived from it with safe calls, so the null travels straight into `getString` as a format argument. Formatting a null argument prints the four letters "null", so wherever `eds_subscribe_manage_prompt` has its placeholder, which it almost certainly does, the user reads that word. The styling code already copes with a missing name, because `start` becomes -1, but the sentence itself does not.

There is a quieter version of the same problem. The clean-up turns newlines into spaces and then strips the `eds_subscribe_manage_application_name` text. If the resolver returns only that text, what remains is an empty string. It is not null, so it is formatted as a hole in the sentence, and `indexOf("")` gives 0, so the code goes on to style the empty range from 0 to 0. Nothing crashes, but the user is still asked about an application that has no name on screen.

The request often holds something better. The same block already puts `focus.header?.title` in `primaryText` and `focus.appId` in `secondaryText`, so both are considered fit for the user to read. I want an order of preference: the cleaned resolved name, then the title, then the app id, taking the first that is not blank. The title comes before the id because it is written for people. The id is the last resort, and it still matches what the dialog shows in its secondary text.

I considered a plain elvis chain on the existing expression, but that only catches null and would let the blank name through. Putting the fallback in `AppNameResolver` does not fit either: it receives a context and an id, so it has no title to offer, and it is not even called when the id is null. The choice needs the whole request, so a small private function in this dialog is the right home, and it keeps the view-filling code short.

The stripping of the label text stays with the resolved name only, since that is the value it is applied to today. The title gets just the newline replacement, so it reads as part of a sentence. I call `toString()` on the title so that the function works with plain strings even if the title carries its own styling. A usable resolved name is passed on exactly as it is now, without trimming, so those prompts keep their text and their span.

Take a request with no app id and the title "My\nBank". Today `shownName` is null, the format receives null, and no span is applied. With the fallback `shownName` is "My Bank", the sentence contains it, and the existing search finds and styles it. Now take an app whose resolved name is "My\nApp" and does not contain the label text. It gives "My App" today and gives "My App" afterwards, because the first candidate is already usable and the title is never considered.

That leaves a request with nothing in it, which is what a dialog recreated by the system holds. No wording would be honest there, so I leave the prompt empty instead of formatting it. An empty string passes safely through the `SpannableStringBuilder`, and `start` is still -1 for a null name, so the styling code needs no change. The comments that describe where the name comes from, and what happens when there is none, do have to follow the new behaviour.

Tests should pin down the order: a usable resolved name wins over a title, a blank one gives way to the title, and a blank title gives way to the app id. One more should check that an empty request produces an empty prompt and never the word "null". A title with a newline is worth a case too, checking that the span covers the whole name. The search still styles the first match, so a very short title could match an earlier word of the prompt; resolved names already carry that risk, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog that cannot be cancelled, built from an AppRequest: the
- * title, the app id, an icon, and a prompt in which the resolved application name is styled. The
+ * title, the app id, an icon, and a prompt in which the application's name is styled. That name is
+ * the resolved one, else the title, else the app id; with none of them the prompt is empty. The
  * view binding is created in onCreateView, filled in onViewCreated and cleared in onDestroyView.
  * Each button dismisses the dialog before it runs its callback.
  */
@@ -20,7 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 // Every parameter has a default, so the system can recreate the dialog through the no-argument
-// constructor; a recreated dialog holds an empty request and no-op callbacks.
+// constructor; a recreated dialog holds an empty request and no-op callbacks, so its prompt is
+// empty.
 class AppConfirmDialog(
     private val focus: AppRequest = AppRequest(null, null, null),
     private val onConfirm: () -> Unit = DefaultCallback,
@@ -61,7 +63,8 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Null when the request has no appId; the prompt then gets no styled span.
+        // Null when the request has no appId; the prompt then falls back to the title, if there is
+        // one.
         val applicationName = focus.appId?.let { id ->
             AppNameResolver.resolve(requireContext(), id)
         }
@@ -76,13 +79,11 @@
                 .error(R.drawable.profile_placeholder)
                 .into(iconImage)
 
-            // Newlines become spaces, and the eds_subscribe_manage_application_name text is then
-            // removed, so "My\nApp" becomes "My App" before that removal.
-            val shownName = applicationName?.replace("\n", " ")?.replace(getString(R.string.eds_subscribe_manage_application_name), "")
-            val desc = requireContext().getString(
-                R.string.eds_subscribe_manage_prompt,
-                shownName
-            )
+            // Without any name the prompt stays empty, because formatting a null would print "null".
+            val shownName = resolvePromptName(applicationName)
+            val desc = shownName?.let { name ->
+                requireContext().getString(R.string.eds_subscribe_manage_prompt, name)
+            }.orEmpty()
             val descBuilder = SpannableStringBuilder(desc)
 
             // Gives -1 when there is no name or the name does not appear in the formatted prompt;
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Picks the name shown in the prompt: the first of the resolved application name, the request's
+     * title and its app id that is not blank, or null when there is none.
+     */
+    private fun resolvePromptName(applicationName: String?): String? {
+        // Newlines become spaces, and the eds_subscribe_manage_application_name text is then
+        // removed, so "My\nApp" becomes "My App" before that removal.
+        val resolvedName = applicationName
+            ?.replace("\n", " ")
+            ?.replace(getString(R.string.eds_subscribe_manage_application_name), "")
+
+        // The title may span several lines in its own view, but the prompt is one sentence.
+        val title = focus.header?.title?.toString()?.replace("\n", " ")
+
+        return listOf(resolvedName, title, focus.appId)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
